`TextView.drawableStart` only takes a non-null id, so a caller holding an optional icon must turn null into 0 before it can clear the icon. There is also no matching helper for an icon under the text. Let `drawableStart` treat null like 0, and offer `drawableBottom`, which sets or clears the bottom drawable the same way and keeps the other sides. Existing calls must behave as before.

`drawableStart` declares its parameter as a plain `Int`, and its only special case is `drawableRes == 0`, which makes the drawable null. Its comment says the same: the id is non-null, and 0 clears the start drawable. An optional icon, however, is naturally an `Int?` in Kotlin. A caller with such a value has to write something like `icon ?: 0`, although null already has the obvious meaning of no icon. The bottom side has no helper of this kind, so a screen that wants an icon under its text has to read the current drawables and pass all four sides back itself.

I widen the parameter of `drawableStart` to `Int?` and let null share the branch that 0 already uses. Today `drawableStart(0)` clears the icon and `drawableStart(null)` does not compile. Afterwards both calls clear it, while a real id still goes to `AppCompatResources.getDrawable`. Widening one function is better than adding a second one for nullable ids, because every call that passes an `Int` stays valid. Java code that passes an `int` also still compiles, through boxing. In the else branch the compiler knows that the id is not null, so the `getDrawable` call needs no change.

`drawableBottom` takes the same nullable id with the same rule for null and 0. From API level 17 it uses the relative setter and passes back indices 0, 1 and 2 of `compoundDrawablesRelative`, which are start, top and end. Below that level it does the same with `compoundDrawables`, where those indices are left, top and right. For example, if a view has a start icon and a top icon, `drawableBottom(id)` leaves both in place and adds the new one below the text. A later `drawableBottom(null)` removes only the bottom one. I considered one general function that sets all four sides, but it would have to distinguish an omitted side from a side to clear, and null already means clear here.

One limit comes with the platform. `TextView` keeps start and end drawables apart from left and right ones, and the relative setter replaces the latter. A view whose icon was set explicitly as left or right can therefore lose it when `drawableBottom` runs on API 17 or later. I accept this, because the helpers are named after start and end, and mixing both styles on one view is better avoided. The intrinsic-bounds setters also mean that custom bounds on the kept drawables are reset to their intrinsic size.

A test should check that null and 0 both clear the start drawable, and that a valid id still sets it. For the bottom side, it should give a view distinct start, top and end drawables, then set and clear the bottom one, and check after each call that the other three are the same instances. That would catch a mistake in the order of the array indices, which is the easiest error to make here.

@@ -527,10 +527,10 @@
 }
 
 /**
- * Takes a non-null id. 0 clears the start drawable, and the other sides are kept.
- */
-fun TextView.drawableStart(@DrawableRes drawableRes: Int) {
-    val drawable = if (drawableRes == 0) {
+ * Null or 0 clears the start drawable, and the other sides are kept.
+ */
+fun TextView.drawableStart(@DrawableRes drawableRes: Int?) {
+    val drawable = if (drawableRes == null || drawableRes == 0) {
         null
     } else {
         AppCompatResources.getDrawable(context, drawableRes)
@@ -566,6 +566,28 @@
         setCompoundDrawablesWithIntrinsicBounds(
             compoundDrawables[0], drawable, compoundDrawables[2],
             compoundDrawables[3]
+        )
+    }
+}
+
+/**
+ * Null or 0 clears the bottom drawable, and the other sides are kept.
+ */
+fun TextView.drawableBottom(@DrawableRes drawableRes: Int?) {
+    val drawable = if (drawableRes == null || drawableRes == 0) {
+        null
+    } else {
+        AppCompatResources.getDrawable(context, drawableRes)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            compoundDrawablesRelative[0], compoundDrawablesRelative[1],
+            compoundDrawablesRelative[2], drawable
+        )
+    } else {
+        setCompoundDrawablesWithIntrinsicBounds(
+            compoundDrawables[0], compoundDrawables[1],
+            compoundDrawables[2], drawable
         )
     }
 }
